The follow and like buttons on a user's video cards change local state first and only then start the request. If starting the request throws, the click fails halfway. The button already shows the new state and the author's flag has flipped. The follow count has moved, or the post's liked flag has changed. Nothing puts this back, and the exception escapes the click handler. When a follow or like request cannot be started, the card and the shared user state should return to what they were. The user should get a short notice instead of a crash.

Today the follow click on a card does everything in one straight run. It flips `user.setInterested`, redraws `mFbFollow` and moves `OuerApplication.mUser`'s follow count by one. Then it calls `OuerApplication.mOuerFuture.follow(...)`, hands the returned future to `mFragment.attachDestroyFutures`, and sends the follow broadcast. The like click works the same way. It flips `data.setLiked`, calls `shareOrderLike`, attaches the future, and broadcasts a `ShareOrderLikeReq`. Both handlers are optimistic by design. The comments say so, and the follow request has to run after the toggle because it reads the flag that was just flipped.

The weak point is what happens when the request call throws instead of returning a future. Nothing in either handler catches anything. By that point the local mutations have already happened. The exception leaves `onClick` on the main thread, which normally takes the app down. Even if something upstream swallowed it, the row and the shared user object would still claim a change that was never sent. The request methods probably build and submit work to an executor. A rejected submission or an uninitialised future layer are the kinds of failures that surface synchronously there.

Take a concrete case. The signed-in user follows 5 people, and the author on a card is not followed yet. A tap flips the author's flag to true, draws the button as followed and sets the follow count to 6. Then `follow(...)` throws. Today the handler stops there with an uncaught exception. The count stays at 6, the button says followed, no broadcast goes out, and the server knows nothing. After the change, the same tap ends with the flag back at false, the button drawn as not followed and the count back at 5. A short toast tells the user the action failed. No future reaches the fragment and no broadcast is sent.

For the like button the example is simpler, because the click does not redraw anything itself. Say a post has `isLiked()` false and the tap flips it to true, and then `shareOrderLike` throws. Today the item keeps `liked == true`. The next time the row is bound, the branch that picks the icon shows `common_ic_like` for a like the server never received. After the change, the flag is flipped back to false before the handler returns. A rebind still shows `common_ic_unlike`, and no broadcast tells other screens that the post was liked.

I want the rollback to be exact, and for the follow count that shapes the approach. The toggle is its own inverse. It flips the flag, redraws the button from the new flag, and adds one when the new flag is true or subtracts one when it is false. Running it a second time flips the flag back, redraws, and moves the count the other way. I move the existing three steps into one helper, `applyFollowToggle`, and call it once before the request and once more on failure. This keeps the forward path character for character what it is now. It also avoids storing the old count in a local variable, whose numeric type I would otherwise have to assume. Clamping the count at zero would be tempting, but a clamped step cannot be reversed by the opposite step, so the count is left alone.

Only the request call itself goes inside the try. Once `follow(...)` or `shareOrderLike(...)` has returned a future, the request is on its way. Undoing the local state then would create the opposite mismatch, with the server changed and the card saying it was not. So `attachDestroyFutures` and the broadcast stay outside the try, after the future is assigned, in the same order as today. A failure there behaves as it does now. Only a request that never started is treated as "nothing happened".

I catch `RuntimeException` rather than `Exception`. The current code calls both request methods with no try and no throws clause, so they declare no checked exceptions. Only unchecked ones can come out of them, and catching wider would add nothing. I do not catch `Throwable` either, because errors such as running out of memory should not be dressed up as a failed follow.

A listener could be passed in place of the `null` callbacks, with the revert done in its failure methods. That would also handle requests that start fine but fail on the server, and it is probably the natural next step. It depends on the exact listener type that `mOuerFuture.follow` and `shareOrderLike` accept, though, and that belongs to the future layer and still has to be checked. The synchronous case can be fixed completely inside this adapter, and it is the one that currently crashes.

The rollback runs synchronously inside the same `onClick`. So `itemHolder` is still bound to the same `data` and `user` when the helper runs a second time, and a recycled row cannot receive another item's state. Rapid repeated taps are also fine. Each tap either completes the normal path or undoes its own toggle before returning, so taps never interleave halfway.

For the user-facing notice I use a plain `Toast` with `mContext`, which the adapter already uses everywhere. That needs one new import. The text lives in a single private constant next to `mFragment` and is written in Chinese to match the adapter's own label. Both handlers share a small `notifyRequestFailed` method, so the wording is in one place. No new string resource is introduced.

The documentation has to follow the behaviour. The file header says the clicks first change state and then start a request, and that follow and like changes are broadcast after the request starts. I add that a request which cannot be started puts the item and `mUser` back, shows the notice, and neither hands anything to the fragment nor broadcasts. The like handler's comment gets the same addition. In the follow handler, the comment about reading the just-flipped flag stays. It is joined by a sentence on why the toggle is undone, and the broadcast sentence moves next to the broadcast call. The `mFragment` field comment says it receives every request future started from a click. That stays true, because futures that were never created were never handed over.

Nothing callers rely on changes. The constructor signature, the `Holder` bindings and the success paths of both clicks are untouched. The fragment still gets `new UserVideoAdapter(mActivity, this)` and receives futures exactly as before whenever a request starts. The only difference a user can notice is on the failure path, where there is a toast and restored state instead of an exception.

A test should stub the request layer so that `follow` throws. It should then assert three things after a tap: `getInterested()` is back to its old value, the follow count equals its value before the tap, and neither `attachDestroyFutures` nor the follow broadcast was called. A matching case for `shareOrderLike` should assert that `isLiked()` is restored and no like broadcast went out. Companion cases with a request that returns normally should pin down that the success paths still flip, count, attach and broadcast as they do today.

@@ -4,7 +4,9 @@
  * listeners that first change the item or the shared OuerApplication.mUser state, then start a
  * request through mOuerFuture. Every such request future is handed to the owning UserVideoFragment
  * through attachDestroyFutures, and the same fragment shows the share dialog. Follow and like
- * changes are also broadcast through OuerDispatcher after the request starts.
+ * changes are also broadcast through OuerDispatcher after the request starts. When a request cannot
+ * be started at all, the click puts the item and mUser back as they were, shows a short toast, and
+ * neither hands anything to the fragment nor broadcasts.
  */
 package com.norvino.mengkou.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,11 @@
      */
     private UserVideoFragment mFragment;
 
+    /**
+     * Shown when a follow or like request cannot be started and the local change has been undone.
+     */
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+
 
     public UserVideoAdapter(Context context, UserVideoFragment fragment) {
         super(context);
@@ -87,17 +95,20 @@
                 // The follow state flips before the request is sent: an author not yet followed
                 // becomes followed, the button redraws, and the global follow count rises by one,
                 // for example from 5 to 6; a second tap reverses all three.
-                user.setInterested(!user.getInterested());
-                itemHolder.mFbFollow.follow(user.getInterested());
-                if (user.getInterested()) {
-                    OuerApplication.mUser.setFollowCount(OuerApplication.mUser.getFollowCount() + 1);
-                } else {
-                    OuerApplication.mUser.setFollowCount(OuerApplication.mUser.getFollowCount() - 1);
+                applyFollowToggle(itemHolder, user);
+                // The request reads the flag just flipped, so it must come after the toggle. If the
+                // request cannot even be started, the toggle is undone so the button, the author's
+                // flag and the global follow count do not claim a change the server never saw.
+                final AgnettyFuture future;
+                try {
+                    future = OuerApplication.mOuerFuture.follow(OuerApplication.mUser.getUserId(), user.getUserId(), user.getInterested(), null);
+                } catch (RuntimeException e) {
+                    applyFollowToggle(itemHolder, user);
+                    notifyRequestFailed();
+                    return;
                 }
-                // The request reads the flag just flipped, so it must come after the toggle; the
-                // broadcast then announces the author id and the new state.
-                final AgnettyFuture future = OuerApplication.mOuerFuture.follow(OuerApplication.mUser.getUserId(), user.getUserId(), user.getInterested(), null);
                 mFragment.attachDestroyFutures(future);
+                // The broadcast announces the author id and the new state.
                 OuerDispatcher.sendFollowBroadcast(mContext, user.getUserId(), user.getInterested());
             }
         });
@@ -128,9 +139,18 @@
             @Override
             public void onClick(View v) {
                 // Flips the liked flag, sends the new state through shareOrderLike, and broadcasts
-                // a ShareOrderLikeReq carrying the same id and flag.
+                // a ShareOrderLikeReq carrying the same id and flag. If the request cannot be
+                // started, the flag is flipped back and nothing is broadcast.
                 data.setLiked(!data.isLiked());
-                final AgnettyFuture future = OuerApplication.mOuerFuture.shareOrderLike(data.getId(), data.isLiked(), null);
+                final AgnettyFuture future;
+                try {
+                    future = OuerApplication.mOuerFuture.shareOrderLike(data.getId(), data.isLiked(), null);
+                } catch (RuntimeException e) {
+                    // Nothing was sent, so the next bind must not show a like that never happened.
+                    data.setLiked(!data.isLiked());
+                    notifyRequestFailed();
+                    return;
+                }
                 mFragment.attachDestroyFutures(future);
                 final ShareOrderLikeReq req = new ShareOrderLikeReq();
                 req.setId(data.getId());
@@ -174,6 +194,28 @@
             holder.mFlTags.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Flips the author's follow state, redraws the row's follow button and moves the global follow
+     * count one step in the same direction. Calling it twice leaves all three as they were, which is
+     * how a follow whose request cannot be started is undone.
+     */
+    private void applyFollowToggle(Holder holder, User user) {
+        user.setInterested(!user.getInterested());
+        holder.mFbFollow.follow(user.getInterested());
+        if (user.getInterested()) {
+            OuerApplication.mUser.setFollowCount(OuerApplication.mUser.getFollowCount() + 1);
+        } else {
+            OuerApplication.mUser.setFollowCount(OuerApplication.mUser.getFollowCount() - 1);
+        }
+    }
+
+    /**
+     * Tells the user that a follow or like could not be sent and has been undone.
+     */
+    private void notifyRequestFailed() {
+        Toast.makeText(mContext, MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
